The list picker's multi select mode has no way to limit how many rows the user checks. A caller that needs "pick at least one" or "pick up to three" has to accept whatever comes back and cope afterwards, for example an empty array after OK. I want callers to be able to set an optional minimum and maximum for multi select, plus optional messages for each. OK should be refused while too few rows are checked, and checking a row past the maximum should be refused. Existing callers and the single select modes must behave exactly as they do now.

Today the fragment works out its mode from which argument keys are present. If `selected_positions` is there, it is multi select, and the adapter receives the array with `mMultiSelect` true. In that mode every row click goes straight to `mAdapter.selectPosition(position)`, apart from the pro-row case. OK calls `finish(Activity.RESULT_OK)` without conditions, and `finish` puts whatever `mAdapter.getSelectedPositions()` returns into the result. Nothing counts the checked rows at any point. So a multi-select dialog can return an empty array on OK, or as many rows as the list has.

The gap sits in this class because the class owns both the interaction and the result. A preference that stores a set of values and needs at least one of them can only find the violation after the dialog has closed. By then it can either throw the choice away or quietly fix it. Neither tells the user anything. The natural place to enforce a limit is at the click and at OK, while the user can still change the selection.

I keep the configuration in the argument bundle, like every other option of this dialog. That needs new `createBundle` overloads. The present multi-select overloads are `createBundle(title, primaryTitles, int[] selectedPositions)` and the five-argument one with secondary titles, colors and an `int[]`. I add matching overloads that also take a minimum, a maximum and two optional messages. They have seven and nine parameters, so they cannot clash with any existing arity. The five-argument call that passes null for secondary titles and an int position still resolves to the same overload it does now. Both new overloads build on the existing ones and then call one private static helper. That helper writes `min_selected`, `max_selected` and the two message keys, and it skips a message key when the message is null.

For "unlimited" I use 0 on both sides. A minimum of 0 is already no constraint. A maximum of 0 has no useful meaning as a real limit, so it can safely mean "no maximum". Absent keys read as 0 through `args.getInt("min_selected", 0)`, so every bundle built by today's overloads yields no limits. The helper rejects negative values, a minimum above a positive maximum, and a minimum larger than the number of primary titles, because such a dialog could never be confirmed. It throws `IllegalArgumentException` there, at the caller's construction site, instead of producing a dialog that cannot be closed with OK.

Messages are plain strings passed in by the caller. I do not add new resource strings, because the wording depends on what the list holds ("choose at least one calendar"), and callers already pass titles as strings. When a message is null, the refusal is silent: the click is ignored, or OK does nothing. That is acceptable for callers that would rather not explain.

In `getContentView` I read the limits after the block that applies `choose_item_and_close_dialog_on_item_click`. That flag can force click-to-choose mode even when `selected_positions` is present, so `mMultiSelect` only has its final value after that block. If it is not multi select, the four fields are reset to 0 and null. This matters because the fragment instance outlives view recreation and the fields must not keep stale values. I also trim a preselection that is longer than the maximum with `Arrays.copyOf`, keeping its first rows. Otherwise the dialog could open in a state the user cannot reach by clicking, and then only unchecking would be allowed. Because the trim comes after the `savedInstanceState` restore, it also covers a restored array. A restored array should already obey the limit anyway, since it was built under the same rules. A null array passes through untouched, as it does today.

The maximum is enforced in `onItemClick`. A new branch sits between the pro-row branch and the normal select branch. When the adapter is in multi select, a maximum is set, the count of checked rows has reached it, and the clicked row is not already checked, the click shows the too-many message and changes nothing. A click on a row that is already checked still goes to `selectPosition`, which in multi select probably toggles the row off. That keeps the dialog usable at the limit. The pro-row check stays first, so a locked pro row still ends the dialog as canceled no matter how many rows are checked.

The minimum is enforced on OK only. The positive button now calls a private `onPositiveClick`, which refuses when `mAdapter.isMultiSelect()` holds and fewer rows than `mMinSelected` are checked. Otherwise it calls `finish(Activity.RESULT_OK)` as before. I deliberately leave the check out of `finish` itself. `callFinish` on a non-start fragment calls `finish(Activity.RESULT_CANCELED)`, and the pro-row path also calls it. Cancelling must always work, whatever the selection. The subclasses that override `finish(int)` still receive the same call from OK, so their behaviour is unaffected.

Here is a concrete case. The bundle has selected positions {0, 2}, maximum 2, minimum 1. Today a click on row 4 selects it and `finish` would return {0, 2, 4}. With the new code the click on row 4 shows the too-many message and the selection stays {0, 2}. A click on row 2 is still passed to `selectPosition` and probably unchecks it, leaving {0}. If the user then also unchecks 0 and presses OK, today the result is `RESULT_OK` with an empty array. With the new code the too-few message appears and the dialog stays open. A second case: preselected {1, 3, 5} with maximum 2 opens as {1, 3}. Without a maximum it opens as {1, 3, 5}, as today.

The small helpers count against `mAdapter.getSelectedPositions()`, the same call `finish` and `onSaveInstanceState` already rely on. I do not track a separate counter. That way the adapter stays the single source of truth and nothing can drift after a restore. `isPositionSelected` is a linear scan, which is fine for picker lists of this size. The toast uses `mActivity` as its context, which `onCreate` already sets. I also guard against a null activity, matching the `mActivity != null` check that already exists in `getContentView`.

Single select and click-to-choose dialogs never read limits, because the fields are reset whenever `mMultiSelect` is false. The checks also test `mAdapter.isMultiSelect()`, so a single-select OK with nothing chosen still returns -1 and an empty title, as it does now. The existing overloads, including the one used by the multi-select preference, write no limit keys, so those callers see no change. I also update the class header comment so it mentions the limits and where they are enforced. The comment above the buttons in `onActivityCreated` gets a sentence about OK being refused below the minimum, so it stays accurate.

A test should pin several things down. A bundle without limit keys lets any number of rows be checked and lets OK finish with an empty array. With a maximum of 2 and two rows checked, a click on a third row leaves `getSelectedPositions()` unchanged, while a click on a checked row is still forwarded. With a minimum of 1 and nothing checked, OK does not reach `finish`, but the cancel path does, with `RESULT_CANCELED`. An oversized preselection is cut down to the maximum. The construction checks should throw for min 3 with max 2, for a negative value, and for a minimum above the title count. Finally, the choose-on-click flag must turn the limits off even when limit keys are present.

@@ -5,7 +5,8 @@
  * select, builds a ListPickerDialogAdapter and restores any selection saved in
  * onSaveInstanceState. onActivityCreated adds OK, and for the start fragment Cancel, only when the
  * choice is not made on click. finish packs either the selected positions array or the single
- * position with its title.
+ * position with its title. Multi select may carry a minimum and a maximum number of checked rows:
+ * clicks past the maximum and OK below the minimum are refused, with an optional message.
  */
 package com.welmerel.bizcal.ui.dialogs;
 
@@ -20,11 +21,14 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.welmerel.bizcal.ui.BaseDialogFragment;
 import com.welmerel.bizcal.util.ProUtil;
 import com.welmerel.calendar.R;
 
+import java.util.Arrays;
+
 public class ListPickerDialogFragment extends BaseDialogFragment implements AdapterView.OnItemClickListener {
     /**
      * Cast in onCreate; every finish path goes through it, so the host activity must be a
@@ -39,6 +43,20 @@
     private boolean mSelectOnClick;
     private boolean[] mProListPositions;
     private boolean mIsFeatureEnabled;
+    /**
+     * Fewest rows that must be checked before OK is accepted in multi select; 0 means no minimum.
+     */
+    private int mMinSelected;
+    /**
+     * Most rows that may be checked at once in multi select; 0 means no maximum.
+     */
+    private int mMaxSelected;
+    /**
+     * Optional texts shown when OK is pressed with too few rows checked, or a row is clicked past
+     * the maximum; when null the dialog refuses silently.
+     */
+    private String mTooFewMessage;
+    private String mTooManyMessage;
 
 
     /**
@@ -84,6 +102,46 @@
         args.putStringArray("secondary_titles", secondaryTitles);
         args.putIntArray("colors", colors);
         return args;
+    }
+
+    /**
+     * Multi select with limits on how many rows may be checked. A minimum of 0 or a maximum of 0
+     * leaves that side unlimited. The messages are shown when a limit is hit and may be null.
+     */
+    public static Bundle createBundle(String title, String[] primaryTitles, int[] selectedPositions, int minSelected, int maxSelected, String tooFewMessage, String tooManyMessage) {
+        final Bundle args = createBundle(title, primaryTitles, selectedPositions);
+        putSelectionLimits(args, primaryTitles, minSelected, maxSelected, tooFewMessage, tooManyMessage);
+        return args;
+    }
+
+    public static Bundle createBundle(String title, String[] primaryTitles, String[] secondaryTitles, int[] colors, int[] selectedPositions, int minSelected, int maxSelected, String tooFewMessage, String tooManyMessage) {
+        final Bundle args = createBundle(title, primaryTitles, secondaryTitles, colors, selectedPositions);
+        putSelectionLimits(args, primaryTitles, minSelected, maxSelected, tooFewMessage, tooManyMessage);
+        return args;
+    }
+
+    /**
+     * Rejects limits that would make the dialog impossible to confirm, so the mistake surfaces
+     * where the bundle is built.
+     */
+    private static void putSelectionLimits(final Bundle args, final String[] primaryTitles, final int minSelected, final int maxSelected, final String tooFewMessage, final String tooManyMessage) {
+        if (minSelected < 0 || maxSelected < 0) {
+            throw new IllegalArgumentException("Selection limits must not be negative");
+        }
+        if (maxSelected > 0 && minSelected > maxSelected) {
+            throw new IllegalArgumentException("Minimum selection " + minSelected + " exceeds maximum " + maxSelected);
+        }
+        if (primaryTitles != null && minSelected > primaryTitles.length) {
+            throw new IllegalArgumentException("Minimum selection " + minSelected + " exceeds item count " + primaryTitles.length);
+        }
+        args.putInt("min_selected", minSelected);
+        args.putInt("max_selected", maxSelected);
+        if (tooFewMessage != null) {
+            args.putString("too_few_selected_message", tooFewMessage);
+        }
+        if (tooManyMessage != null) {
+            args.putString("too_many_selected_message", tooManyMessage);
+        }
     }
 
     @Override
@@ -165,6 +223,26 @@
             images = null;
         }
 
+        // Selection limits only apply to multi select; the other modes never hold more than one
+        // row, and stale values must not survive a view recreation.
+        if (mMultiSelect && args != null) {
+            mMinSelected = Math.max(0, args.getInt("min_selected", 0));
+            mMaxSelected = Math.max(0, args.getInt("max_selected", 0));
+            mTooFewMessage = args.getString("too_few_selected_message");
+            mTooManyMessage = args.getString("too_many_selected_message");
+        } else {
+            mMinSelected = 0;
+            mMaxSelected = 0;
+            mTooFewMessage = null;
+            mTooManyMessage = null;
+        }
+
+        // A preselection larger than the maximum keeps only its first rows, so the dialog never
+        // opens in a state the user could not reach by clicking.
+        if (mMaxSelected > 0 && mSelectedPositions != null && mSelectedPositions.length > mMaxSelected) {
+            mSelectedPositions = Arrays.copyOf(mSelectedPositions, mMaxSelected);
+        }
+
         // Selection controls are shown only outside click-to-choose mode.
         mAdapter = new ListPickerDialogAdapter(mActivity, this, primaryTitles, secondaryTitles, colors, images, mProListPositions, mIsFeatureEnabled, !mSelectOnClick, hint);
         mAdapter.setSelectedPositions(mSelectedPositions, mMultiSelect);
@@ -200,9 +278,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Click-to-choose dialogs finish from onItemClick, so they get no buttons; Cancel is added
-        // only when this fragment is the activity's start fragment.
+        // only when this fragment is the activity's start fragment. OK is refused while a multi
+        // select holds fewer rows than its minimum.
         if (!mSelectOnClick) {
-            setPositiveButton(R.string.ok, v -> finish(Activity.RESULT_OK));
+            setPositiveButton(R.string.ok, v -> onPositiveClick());
 
             if (mActivity.getStartFragment().equals(getTag())) {
                 setNegativeButton(R.string.cancel, v -> callFinish());
@@ -223,6 +302,9 @@
         // selecting; the pro array must cover every position.
         if (mProListPositions != null && mProListPositions[position] && !mIsFeatureEnabled) {
             finish(Activity.RESULT_CANCELED);
+        } else if (isAtMaximum() && !isPositionSelected(position)) {
+            // A full multi select only accepts clicks that uncheck a row.
+            showSelectionLimitMessage(mTooManyMessage);
         } else {
             mAdapter.selectPosition(position);
             if (mSelectOnClick) {
@@ -243,6 +325,36 @@
     }
 
     /**
+     * Cancel paths call finish directly, so only OK is held back by the minimum.
+     */
+    private void onPositiveClick() {
+        if (mAdapter.isMultiSelect() && mAdapter.getSelectedPositions().length < mMinSelected) {
+            showSelectionLimitMessage(mTooFewMessage);
+            return;
+        }
+        finish(Activity.RESULT_OK);
+    }
+
+    private boolean isAtMaximum() {
+        return mAdapter.isMultiSelect() && mMaxSelected > 0 && mAdapter.getSelectedPositions().length >= mMaxSelected;
+    }
+
+    private boolean isPositionSelected(final int position) {
+        for (final int selected : mAdapter.getSelectedPositions()) {
+            if (selected == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSelectionLimitMessage(final String message) {
+        if (message != null && mActivity != null) {
+            Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Multi select returns the positions array; single select returns the first position and its
      * primary title, or -1 and an empty title when nothing is selected, so a selection of {2}
      * gives position 2 and the third title.
